Ship voice rates and override events can only be configured one ship class at a time. Anyone who wants a voice pack to play for every class, or one shared rate for all ships, has to repeat the same row for each class id. A row using `*` as the class id is rejected as invalid today. `*` should be accepted in both rate rows and override rows and apply to every class without a row of its own. A class's own row should always win over a `*` row. Existing rows should behave exactly as they do now.

Today every rate row and every override row is tied to one numeric class id. validRate splits the space-stripped row on commas and calls Integer.parseInt on the first field, requiring at least 2. validOverride first checks that field against the pattern [0-9]+ and then parses it with the same lower bound. select walks both lists and keeps only rows whose parsed id equals configClassId, which is classId + 2. There is no way to say "every class". A pack author who wants one shared marry line, or a server owner who wants every ship to use its class voices forty percent of the time, has to write one row per class and keep them in step.

I want a single wildcard token, `*`, in the class id field. It does not clash with anything valid today: the rate parser throws NumberFormatException on it and returns false, and the override check fails the digit pattern. No existing valid row changes meaning. The config layer uses validRate and validOverride as list validators, so today it drops such rows at load. Once the validators accept them they reach select. The empty DEFAULT_RATES list and the existing negative checks in the voice tests, a five-field rate row and a waka override, do not touch the class field, so they keep failing for the same reasons.

The important decision is precedence. Today a later matching row replaces an earlier one. If I just let `*` match inside the same loop, order would decide between a class row and a wildcard row, and a general `*` row placed last would silently override a carefully tuned per-class row. That is surprising. Instead I track two results in each loop: the latest row for the class itself and the latest `*` row. The class result wins whenever it exists, wherever it appears in the list. Within each kind, "later replaces earlier" still holds, so configs that only use numbered rows resolve exactly as before. The loop comment needs to say this, because "a later matching row replaces an earlier one" alone would now be misleading.

The rate and the override resolve independently. A class can have its own override but take its rate from a `*` row, or the other way round. That matches how the data is split: rates live in one list and events in another, and nothing ties them together today either. A class row that sets a rate of 0 must still beat a `*` row with a higher rate, so a class can opt out of a global rate. For that reason I can't use 0 as the "no row found" marker. Valid percentages run from 0 to 100, so -1 is a safe sentinel for "no row", and the final rate is the class rate if found, else the wildcard rate if found, else 0 as before.

For overrides, null serves as the "no row" marker, since a valid override's event field always matches a non-empty pattern. Once an override is chosen, from either kind of row, overridden becomes true and the existence check is skipped, just as it is for class overrides today. The reasoning is the same: an override names an event the user chose on purpose, possibly from another namespace. When no override applies, selected falls back to defaultId plus "." plus configClassId, unchanged, and that id still has to pass exists.

The offset of 2 needs care. The current comment notes that a class of -2 becomes 0 and that no row can match it because rows need at least 2. In practice such a ship always gets the generic id. A wildcard would break that guarantee, because `*` matches everything. I don't want ships without a real class to suddenly pick up a global pack, so wildcard rows apply only when configClassId is at least 2. The same guard covers configClassId 1, which numbered rows could never match either. The comment above configClassId has to say that `*` rows are ignored there too.

I considered a numeric sentinel, such as parsing `*` to -1 inside a helper. But Integer.parseInt("-1") also returns -1, so a row beginning with -1 would quietly become a wildcard instead of being rejected. Comparing the raw field against the token string avoids the collision. In validRate the lower-bound check becomes "not `*` and parses below 2". In validOverride the class pattern becomes `\*|[0-9]+`. String.matches anchors the whole input, so the alternation accepts only a lone star or a run of digits. The parse and bound check then run only for the numeric case, and oversized digit strings still hit the existing NumberFormatException catch.

Spaces are handled as before. Rate rows are space-stripped, so " * " works there. Override rows are not stripped, so "* ,marry,..." fails, which is consistent with the existing comment that any space in an override field makes it fail. I leave that comment alone because it stays true.

Here is a concrete case. Take rates containing "*,0,0,0,0,40,0,0,0,0", no overrides, classId 54 (configClassId 56), voiceType 4 (marry) and a roll of 0.3. With the current lines, validRate rejects the row on parseInt("*"), rate stays 0, and select returns "shincolle:ship.marry". With the new lines, the wildcard rate is 40, no class row exists, so rate is 40. Since 0.3 < 0.4, select returns "shincolle:ship.marry.56" if exists accepts it, and otherwise still "shincolle:ship.marry".

Now add "56,0,0,0,0,0,0,0,0,0" after the star row. The class row wins with rate 0, and rate > 1 fails, so the generic id comes back even though the wildcard row says 40. Swapping the two rows gives the same result, which is the point of ranking instead of ordering.

For overrides, "*,marry,mypack:kiss" alongside "56,marry,mypack:kiss56" gives class 56 the id mypack:kiss56 and every other class with a class id of at least 2 mypack:kiss, provided the rate passes. Class -2 still gets "shincolle:ship.marry" because the wildcard guard excludes it.

Documentation needs updating in two places: the file's opening comment, which summarises select and the validators, and the class javadoc, which describes the row layout. Both should mention that `*` stands for every class without its own row. The token itself lives in a private constant next to TYPES. Only the string matters to users; nothing outside this class needs the symbol, and the public surface (DEFAULT_RATES, permitted, validRate, category, validOverride, select, hourAt) keeps its signatures. The return expression and the exception for unknown voice types stay exactly as they are.

Tests should pin down that validRate accepts a `*` row and still rejects "-1" and "1" in the class field. They should also check that validOverride accepts "*,marry,shincolle:x" but rejects "**", " *" and "*1". For select, they should cover a class row beating a `*` row in both orders, a class rate of 0 suppressing a wildcard rate, wildcard overrides skipping the existence check, and classId -2 ignoring all wildcard rows.

@@ -2,8 +2,9 @@
  * Chooses sound event ids for ship voice lines from config strings alone, with no game state.
  * select maps a voice type to a category, takes the play rate for the ship's class from the rate
  * rows, applies any matching override row, and returns either the chosen class-specific id or the
- * generic category id. validRate and validOverride check config rows, and permitted rejects ids
- * that have a segment starting with waka.
+ * generic category id. A row whose class id is * applies to every class that has no row of its own.
+ * validRate and validOverride check config rows, and permitted rejects ids that have a segment
+ * starting with waka.
  */
 package com.brirera.shincolle.sound;
 
@@ -15,6 +16,8 @@
  * Pure voice-event policy.
  * Rows use {@code classId, idle, hit, hurt, death, marry, knockback,
  * item, feed, time} and an override contains {@code classId, category, soundEvent}.
+ * A classId of {@code *} supplies the rate or override for every class that has no row of its
+ * own; a row naming the class always wins over a {@code *} row, whatever their order.
  * Any omitted rate or override falls back to the default event.
  */
 public final class ShipVoicePolicy {
@@ -26,6 +29,12 @@
 
 	private static final String[] TYPES = {"idle", "hit", "hurt", "death", "marry", "knockback",
 			"item", "feed"};
+
+	/**
+	 * Class id field of a rate or override row that applies to every ship class lacking a row of
+	 * its own.
+	 */
+	private static final String ANY_CLASS = "*";
 
 	private ShipVoicePolicy() {
 	}
@@ -43,11 +52,12 @@
 	public static boolean validRate(Object value) {
 		if (!(value instanceof String row)) return false;
 		// Spaces are stripped, and -1 keeps trailing empty fields, so a row ending in a comma
-		// fails parsing; a row needs a class id of at least 2 and nine percentages from 0 to 100.
+		// fails parsing; a row needs a class id of at least 2, or *, and nine percentages from 0
+		// to 100.
 		String[] parts = row.replace(" ", "").split(",", -1);
 		if (parts.length != 10) return false;
 		try {
-			if (Integer.parseInt(parts[0]) < 2) return false;
+			if (!ANY_CLASS.equals(parts[0]) && Integer.parseInt(parts[0]) < 2) return false;
 			for (int i = 1; i < parts.length; i++) {
 				int percentage = Integer.parseInt(parts[i]);
 				if (percentage < 0 || percentage > 100) return false;
@@ -70,11 +80,12 @@
 		String[] parts = row.split(",", -1);
 		// Override rows are not space-stripped, so a space in any field makes it fail the patterns
 		// or the category match.
-		if (parts.length != 3 || !parts[0].matches("[0-9]+") || !permitted(parts[2])
+		if (parts.length != 3 || !parts[0].matches("\\*|[0-9]+") || !permitted(parts[2])
 				|| !parts[2].matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) return false;
 		try {
-			// Digit strings too large for an int still fail here and are caught below.
-			if (Integer.parseInt(parts[0]) < 2) return false;
+			// Digit strings too large for an int still fail here and are caught below; a lone *
+			// skips the bound.
+			if (!ANY_CLASS.equals(parts[0]) && Integer.parseInt(parts[0]) < 2) return false;
 		} catch (NumberFormatException exception) {
 			return false;
 		}
@@ -89,27 +100,35 @@
 		String category = category(voiceType);
 		if (category == null) throw new IllegalArgumentException("Unknown voice type " + voiceType);
 		String defaultId = "shincolle:ship." + category;
-		// Config class ids are offset by 2, so a class of -2 becomes 0, which no row can match
-		// since rows need at least 2.
+		// Config class ids are offset by 2, so a class of -2 becomes 0, which no numbered row can
+		// match since rows need at least 2; * rows are ignored below 2 too, so it stays generic.
 		int configClassId = classId + 2;
-		int rate = 0;
+		boolean anyApplies = configClassId >= 2;
+		int classRate = -1;
+		int anyRate = -1;
 		for (String row : rates) {
 			if (!validRate(row)) continue;
 			String[] parts = row.replace(" ", "").split(",");
 			// Types 0 to 7 read columns 1 to 8, and every time type shares column 9; for example
-			// hurt (2) reads column 3. A later matching row replaces an earlier one.
-			if (Integer.parseInt(parts[0]) == configClassId) rate = Integer.parseInt(parts[(voiceType >= 10 ? 8 : voiceType) + 1]);
+			// hurt (2) reads column 3. A later matching row replaces an earlier one of the same
+			// kind, and a row for the class itself beats a * row wherever either appears.
+			int column = Integer.parseInt(parts[(voiceType >= 10 ? 8 : voiceType) + 1]);
+			if (ANY_CLASS.equals(parts[0])) anyRate = column;
+			else if (Integer.parseInt(parts[0]) == configClassId) classRate = column;
 		}
-		String selected = defaultId + "." + configClassId;
-		boolean overridden = false;
+		int rate = classRate >= 0 ? classRate : anyApplies && anyRate >= 0 ? anyRate : 0;
+		String classOverride = null;
+		String anyOverride = null;
 		for (String row : overrides) {
 			if (!validOverride(row)) continue;
 			String[] parts = row.split(",");
-			if (Integer.parseInt(parts[0]) == configClassId && parts[1].equals(category)) {
-				selected = parts[2];
-				overridden = true;
-			}
+			if (!parts[1].equals(category)) continue;
+			if (ANY_CLASS.equals(parts[0])) anyOverride = parts[2];
+			else if (Integer.parseInt(parts[0]) == configClassId) classOverride = parts[2];
 		}
+		String override = classOverride != null ? classOverride : anyApplies ? anyOverride : null;
+		boolean overridden = override != null;
+		String selected = overridden ? override : defaultId + "." + configClassId;
 		// The rate is a percentage and must exceed 1; with rate 40 a roll below 0.4 picks the
 		// selected id. Overridden ids skip the existence check, but default class ids must exist.
 		return rate > 1 && percentRoll < rate / 100.0D && permitted(selected)
